Registering has a few rough edges in the submit flow. Nothing stops a second registration request while the first is still running: the inputs, the agreement checkbox and the complete button all stay usable behind the progress dialog. When the registration request fails at the network level, the dialog just disappears with no message, so the user cannot tell what happened. The password keyboard's done/enter action also does nothing, so users must reach for the button. Submitting should work from the keyboard too, run only once at a time with the form locked meanwhile, and report a failed request so the user can retry.

Today the whole submit path lives inside the `R.id.btn_common_register_complete` case of `onClick`. It calls `getWidgetInfo` to load `username` and `psw_len`, checks the agreement checkbox, runs `validateUserName() && validatePwd()`, checks `Http.isNetworkAvailable()`, shows the `pd` progress dialog with `setCanceledOnTouchOutside(false)`, and calls `http.register31(...)`. Nothing records that a request is outstanding. The button, both `EditText`s, the checkbox and the username clear button stay enabled the whole time.

That causes three separate symptoms, all from that one missing piece of state. First, pressing the button twice before `registerSuccess` arrives sends two `register31` calls. Take username "abcdef" and password "secret1". Both pass: "abcdef" starts with a letter, matches the word-character pattern and has length 6, and the password length 7 is within 6..14. So each tap reaches the network. Second, `onHttpError` only reacts to `"validateCode"`. A failed registration just dismisses the dialog and says nothing. Third, there is no keyboard path at all. The password field has only a focus listener, so the IME action on it does nothing useful for submitting.

I want one submit routine that both the button and the keyboard call. I also want an explicit in-flight flag that guards it and drives locking of the form. I move the body of the button case, unchanged in its checks, toasts and request arguments, into a private `attemptRegister`. The button case then just calls it. A new `registering` field is set right before the request goes out and cleared when `Http` answers through either `registerSuccess` or `onHttpError`. `attemptRegister` returns immediately while `registering` is true, so a double tap or a tap combined with an IME action sends exactly one request.

I also considered relying on the progress dialog alone to block input. It is modal, but only as long as it is showing. A `ProgressDialog` is cancelable with the back key by default, and I do not want to change that. Once it is cancelled the form underneath is fully live while the request continues. So the screen's own state has to decide, not the dialog. For the same reason I lock the form with a small `setFormLocked` helper. It disables both text fields, the checkbox, the complete button and the username clear button, and unlocks them again when a request fails or returns no user. That way even a cancelled dialog does not reopen a path to resubmit. I did not want to disable only the button. The user could still edit the fields that are being sent, and the checkbox could be unticked after the agreement was already checked.

Ordering inside `attemptRegister` matters. I set `registering = true` before calling `setFormLocked(true)`. Disabling a focused `EditText` can move focus away from it, and `onFocusChange` would then run `getWidgetInfo` and the validators again. With valid input that would be silent. But I would rather not depend on that, and I don't want validation toasts appearing in the middle of a submit. So `onFocusChange` now returns at once while `registering` is set. Outside a request, focus-loss validation behaves exactly as before.

For failure feedback, `onHttpError` keeps its `"validateCode"` branch as it is. It gains an `else if (registering)` branch that clears the flag, unlocks the form and shows `R.string.networkerror`. That string is already used in this flow for the offline case, and it describes a transport failure accurately. I key this on the flag rather than on a method name string. This screen's `Http` is probably also used for `subscribeSrp` after success, and the flag is already false by then. So an error from that call does not produce a registration error toast. I don't have to guess what name `Http` reports for `register31`, either. With the "abcdef"/"secret1" example and a dropped connection, the present code shows the dialog, then silently dismisses it. The new code shows the network error toast and leaves both fields editable with their text intact, ready for another try.

`registerSuccess` clears `registering` right after dismissing the dialog. When `u` is null there is no user, no navigation and no dialog, so the screen stays. A new `else` branch unlocks the form so the user can try again. The present code there does nothing at all, and the form happened to stay usable only because it was never locked. I add no toast for that case. `Http` may already report server-side messages, and I have no failure string that fits it better than the existing ones.

On the success path I deliberately leave the form locked. If `getGiveDrink()` is positive, `showYouBaoDialog` takes over, and the screen stays behind it. `onResume` keeps it open precisely in that case. There is no reason to let the user edit or resubmit a registration that already succeeded. Otherwise `regSuccess` finishes the activity, so locking is moot there.

The keyboard path is an `OnEditorActionListener` on `et_login_pwd`. I don't know which `imeOptions` the layout declares. So I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which covers the common soft keyboard actions for a last field. I also accept a hardware enter key. For enter I submit only on `ACTION_DOWN` but consume both down and up. Otherwise the up event would fall through and could insert a newline or move focus. Any other action returns false, so things like `IME_ACTION_NEXT` keep their default behaviour. This needs the `android.view.inputmethod.EditorInfo` import. `TextView` and `KeyEvent` are already imported.

Because the keyboard path goes through `attemptRegister`, it inherits every existing check. An unticked agreement box shows `user_agreement_empty`. An empty or malformed username or a short password shows the same toasts as the button, in the same order, since `&&` still short-circuits. No network still shows `networkerror` without setting the flag. The password field usually keeps focus when the user presses done, so `onFocusChange` would not have validated it anyway. The explicit validation inside `attemptRegister` is what matters there.

Edge cases. The offline early return happens before `registering` is set, so the form never gets stuck locked without a request. Pressing back while a request runs still dismisses `pd` and finishes the screen as today. `mTextWatcher` still toggles the clear button's visibility from the selection end. While locked the clear button is merely disabled, so visibility logic is untouched. `validateCodeSuccess` and `showDialog` are not on the registration path and stay as they are. The `register31` arguments, including the city and province fallbacks from `SYSharedPreferences`, stay exactly the same, so the request sent to the server does not change.

A test should pin down that two rapid clicks on the complete button with valid input lead to a single `register31` call. After the click, the fields, checkbox and button should report disabled. After `onHttpError` arrives for the registration, a network error toast should appear and the form should be enabled again. After `registerSuccess(null)` the form should be enabled and no navigation should happen. An `IME_ACTION_DONE` on the password field with an unticked checkbox should show the agreement toast and send nothing. With valid input it should send the request just like the button. Focus changes while a request is pending should produce no validation toast. The launch through the test helper with a plain intent keeps working, since `onCreate` only gains a listener.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,6 +70,11 @@
 	private boolean fromGame;
 
 	private YouBaoDialog baoDialog;
+	/**
+	 * True from the moment a registration request is sent until Http answers through
+	 * registerSuccess or onHttpError. While set, the form is locked and further submits are ignored.
+	 */
+	private boolean registering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,24 @@
 				.findViewById(R.id.btn_login_reg_username_clear);
 		btn_login_reg_username_clear.setOnClickListener(this);
 		et_login_username.addTextChangedListener(mTextWatcher);
+		et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go action, or a hardware enter key, submits the form just
+				// like the complete button. Enter is acted on when pressed and consumed on release.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					attemptRegister();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 		TextView title = (TextView) findViewById(R.id.activity_bar_title);
 		title.setText(getResString(R.string.user_register_title_login));
 
@@ -112,32 +136,57 @@
 			break;
 		}
 		case R.id.btn_common_register_complete:
-			// Loads username and psw_len first, because both validators read those fields.
-			getWidgetInfo();
-			if (!checkbox.isChecked()) {
-				showToast(R.string.user_agreement_empty);
+			attemptRegister();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Validates the form and sends the registration request. Shared by the complete button and the
+	 * password field's keyboard action; does nothing while a request is already in flight.
+	 */
+	private void attemptRegister() {
+		if (registering)
+			return;
+		// Loads username and psw_len first, because both validators read those fields.
+		getWidgetInfo();
+		if (!checkbox.isChecked()) {
+			showToast(R.string.user_agreement_empty);
+			return;
+		}
+		// && short-circuits, so the password is not checked, and no second toast appears, when
+		// the username fails.
+		if (validateUserName() && validatePwd()) {
+			if (!Http.isNetworkAvailable()) {
+				showToast(R.string.networkerror);
 				return;
 			}
-			// && short-circuits, so the password is not checked, and no second toast appears, when
-			// the username fails.
-			if (validateUserName() && validatePwd()) {
-				if (!Http.isNetworkAvailable()) {
-					showToast(R.string.networkerror);
-					return;
-				}
-				pd.setMessage(getResString(R.string.user_registering));
-				pd.setCanceledOnTouchOutside(false);
-				pd.show();
-				// Missing city or province keys fall back to empty strings.
-				http.register31(username, username, password,
-						2,"",SYSharedPreferences.getInstance().getString("KEY_CITY", ""),
-						SYSharedPreferences.getInstance().getString("KEY_PROVINCE", ""));
-			}
-
-			break;
-		default:
-			break;
-		}
+			// The flag is set before locking, so focus moving off a disabled field triggers no
+			// validation in onFocusChange.
+			registering = true;
+			setFormLocked(true);
+			pd.setMessage(getResString(R.string.user_registering));
+			pd.setCanceledOnTouchOutside(false);
+			pd.show();
+			// Missing city or province keys fall back to empty strings.
+			http.register31(username, username, password,
+					2,"",SYSharedPreferences.getInstance().getString("KEY_CITY", ""),
+					SYSharedPreferences.getInstance().getString("KEY_PROVINCE", ""));
+		}
+	}
+
+	/**
+	 * Enables or disables every input of the form, so nothing can be edited or resubmitted while a
+	 * registration request is pending, even if the progress dialog is cancelled.
+	 */
+	private void setFormLocked(boolean locked) {
+		et_login_username.setEnabled(!locked);
+		et_login_pwd.setEnabled(!locked);
+		checkbox.setEnabled(!locked);
+		btn_common_register_complete.setEnabled(!locked);
+		btn_login_reg_username_clear.setEnabled(!locked);
 	}
 
 	// 获取验证码Success
@@ -190,6 +239,8 @@
 	public void registerSuccess(User u) {
 
 		pd.dismiss();
+		registering = false;
+		// On success the form stays locked: the screen either finishes or sits behind the dialog.
 		if (u != null) {
 			user = u;
 			// The "1" user type is the value onResume checks to decide whether to close this
@@ -216,6 +267,9 @@
 			}
 			UpEventAgent.onReg(this, "其他");
 			UpEventAgent.onLogin(this);
+		} else {
+			// No user came back, so the form is unlocked for another attempt.
+			setFormLocked(false);
 		}
 
 	}
@@ -227,6 +281,12 @@
 		if ("validateCode".equals(methodName))
 			Toast.makeText(this, R.string.phonecode_senderror,
 					Toast.LENGTH_LONG).show();
+		else if (registering) {
+			// The registration request failed: tell the user and give the form back for a retry.
+			registering = false;
+			setFormLocked(false);
+			showToast(R.string.networkerror);
+		}
 	}
 
 	@Override
@@ -404,6 +464,10 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// Locking the form can move focus off a field; no validation toasts while a request is
+		// pending.
+		if (registering)
+			return;
 		getWidgetInfo();
 		switch (v.getId()) {
 		case R.id.et_login_username: { /* 用户名输入框 */
